Refreshing scan results is awkward today. To run a fresh scan, the presenter has to check whether a scan is running, stop it and start again, all in the right order. I'd like one call that restarts scanning with the current cache and junk preferences, so results match what the user has enabled.

The model hands the scanner its cache and junk switches once, inside initScanner, right before registering it as a preferences listener and resuming it. After that it offers only startScan, stopScan and isScanning as separate pass-throughs. The presenter already calls each of these on its own. A "scan again" action therefore has to be stitched together by the caller. If startScan is simply called while a scan is still running, what happens is up to the scanner and is probably not a clean restart.

I want a single restart operation on the model. It stops a running scan, pushes the current isCleanCacheEnabled and isCleanJunkEnabled values to the scanner, and starts again. The preference listener probably already tracks changes. Even so, re-applying the two flags right before the new scan costs nothing and keeps the restart self-contained. I don't want to change startScan itself to stop first, because existing callers depend on its current behaviour. So restartScan becomes a new public method and startScan stays as it is. To avoid writing the two setter calls twice, I move them into a small private helper that initScanner also uses. Construction then pushes exactly the same values in the same order as now.

Edge cases: if no scan is running, isScanning returns false, the stop is skipped and restart behaves like a fresh start. Like every other method here, restartScan is not meant to be called after release, since release nulls the scanner. A test should pin down three things. Stop is called only when a scan is active. The flags given to the scanner equal the settings at the moment of the restart. Exactly one start follows.

Example: a scan is running with cache on and junk off, and the user switches junk on. Today, calling startScan again starts over a live scan, and nothing in this class re-reads the settings at that point. With the new method, the running scan is stopped, the scanner receives cache=true and junk=true, and one new scan begins. With no scan running and both switches off, the restart just sets both flags false and starts.

@@ -53,8 +53,7 @@
             scanner.attachContext(presenter.getActivity());
         }
 
-        scanner.setCleanCache(settings.isCleanCacheEnabled());
-        scanner.setCleanJunk(settings.isCleanJunkEnabled());
+        applyScanPreferences();
 
         settings.registerListener(scanner);
 
@@ -103,6 +102,20 @@
         scanner.startScan();
     }
 
+    public void restartScan() {
+        if (scanner.isScanning()) {
+            scanner.stopScan();
+        }
+
+        applyScanPreferences();
+        scanner.startScan();
+    }
+
+    private void applyScanPreferences() {
+        scanner.setCleanCache(settings.isCleanCacheEnabled());
+        scanner.setCleanJunk(settings.isCleanJunkEnabled());
+    }
+
     public void setFromReminder(boolean fromReminder) {
         deepCleaner.setFromReminder(fromReminder);
     }
